The Btrieve constants give no way to turn a code back into its name. Security errors and traces carry bare numbers such as 0 or 78 for the operation. Extended-fetch filters carry comparison bytes from 1 to 6 whose order does not match their meaning. Anyone reading such output has to look the number up in the constant list by hand.

I want a small, stateless lookup that returns the constant name for an operation code and for an extended-fetch comparison operator. It must work on any Java level the project builds with. It must not change any existing value. Codes that name nothing should be clearly reported as unknown. The shared login/logout code should be reported honestly.

The interface today is a flat list of integer, byte and short constants. The operation codes run from BTR_OPEN at 0 up to BTR_CHUNK_UPDATE at 53, then jump to 78 for BTR_LOGIN and BTR_LOGOUT. The comparison operators BTR_EQ through BTR_LESS_OR_EQ are bytes whose values follow a "base plus 3" scheme rather than the order of their meaning. Nothing in the file maps any of these numbers back to a name.

That gap shows up in real use. The program's DBUtil passes Consts.BTR_OPEN, Consts.BTR_LOGIN and Consts.BTR_LOGOUT straight into PsqlSecurityException alongside the status code. Whatever message that exception builds therefore probably starts from a bare 0 or 78. For 78 even the caller's own constant cannot say whether a login or a logout failed, since both names share that value.

I want one stateless helper that answers "what is operation N called" and "what is comparison operator N called". Callers can then put a readable word into messages without copying the constant list.

The first design question is where the code lives. This is an interface, so I could add static interface methods. That needs Java 8 source level, and nothing in this file tells me the build uses it. A member class declared inside an interface has been legal since very early Java and is implicitly public and static. So I put a final class Names inside Consts, with a private constructor and two static methods, operation and comparison. It adds no method to the interface itself. A class that implements Consts probably gets nothing new except the member type name, and such a class probably does not declare its own Names.

The second question is how to map values to names. An array indexed by code is tempting, but the operation codes have holes at 43, 46 to 52 and 54 to 77, and then jump to 78. A table of 79 slots would leave 32 of them as padding. An enum would clash with callers that pass these shorts straight to BTRV. A switch on int whose case labels are the constants themselves fits best. It reads like the constant list, and the compiler checks that every label is a constant. The short and byte constants are assignable to int, so they are legal labels in a switch on an int.

There is one trap. BTR_LOGIN and BTR_LOGOUT are both 78, so listing both as case labels would be a duplicate-label compile error. I label the case with BTR_LOGIN alone and return "LOGIN/LOGOUT". The key number that DBUtil passes alongside (0 for login, 1 for logout) never reaches this lookup, and guessing from the code alone would be wrong half the time. I extend the existing comment on those two constants so it says the lookup cannot tell them apart either.

Comparison operators have a similar overlap. BTR_AND and BTR_OR are 1 and 2, the same as BTR_EQ and BTR_GR. comparison(1) therefore answers "EQ" even if the caller meant a logical AND. That is correct only when the value really is a comparison, so the method's comment says to pass only those. I also add a sentence to the existing comment on the operator bytes pointing at the lookup.

For codes that name nothing I return null, not a made-up string. A caller building a message can then decide to fall back to the number, and a test can check "unknown" exactly. This also covers codes with something added to them. DBUtil calls BTRV with Consts.BTR_OPEN plus an offset. The lock-wait values such as 100 through 400 and B_LONG_OWNER_NAME_BIAS look like biases of that kind. Stripping them would mean assuming how the engine combines them, and nothing in these lines says so. A biased code therefore gives null, and the class comment says so. Names are returned without the BTR_ prefix, so "GET_EQUAL" rather than "BTR_GET_EQUAL". That is enough to find the constant, and it reads better in a sentence.

Some examples, with values from the constants themselves. Today a failed open carries 0 and a failed login or logout carries 78, with nothing to turn either into words. With the lookup, operation(0) gives "OPEN", operation(5) gives "GET_EQUAL", operation(53) gives "CHUNK_UPDATE" and operation(78) gives "LOGIN/LOGOUT". operation(43) and operation(-1) give null. On the comparison side, comparison(4) gives "NOT_EQ" and comparison(6) gives "LESS_OR_EQ", which shows why the names help: nothing about the numbers 4 and 6 suggests those meanings. comparison(0) and comparison(7) give null.

The header comment at the top describes the file as constants that hold no state and need no call order. It has to mention the new member class, so I add one sentence saying the class maps codes back to names and holds no state either. The "Actual Btrieve Call Operations codes" line comment gets a note that these codes have a reverse lookup and that unlisted codes have none. That way a future maintainer adding an operation code knows a second place needs the new case. Every existing constant keeps its name, type and value. Every use of Consts.BTR_OPEN, BTR_LOGIN, BTR_LOGOUT and BTR_BIT elsewhere compiles and behaves exactly as before.

The style follows the rest of the file. Tabs match the later half of the file, javadoc explains non-obvious values, and no modifiers that the interface already implies are added to constants. The cases sit one per line in value order, so a reviewer can check them against the constant block above line by line.

A test should pin down several things. Each of the 46 defined operation constants below 78 maps to its own name. 78 yields "LOGIN/LOGOUT". The holes 43, 46, 54 and 77 and a negative code yield null. comparison maps exactly 1 through 6 to EQ, GR, LESS, NOT_EQ, GR_OR_EQ and LESS_OR_EQ, and 0 and 7 give null. It is also worth checking that a biased value such as BTR_OPEN plus 100 gives null. That documents the choice not to guess at offsets, so a later change that starts stripping biases has to update the test on purpose.

@@ -4,7 +4,8 @@
  * operation codes. Because this is an interface, every field is implicitly public, static and
  * final, so the modifiers written here change nothing. DBUtil reads these as Consts.BTR_OPEN and
  * similar and passes them to SCursor.BTRV together with a key number. The constants hold no state
- * and need no call order.
+ * and need no call order. The nested Names class turns operation codes and extended-fetch
+ * comparison operators back into their names for messages; it holds no state either.
  */
 package pervasive.database;
 
@@ -75,7 +76,7 @@
 	/**
 	 * These are bytes, not ints, and are not ordered by meaning. Each negated or "or equal" form
 	 * is its base plus 3: EQ 1 gives NOT_EQ 4, GR 2 gives GR_OR_EQ 5, and LESS 3 gives LESS_OR_EQ
-	 * 6.
+	 * 6. Names.comparison turns one of these values back into its name.
 	 */
 	static final byte BTR_NOT_EQ		= 4;	
 	static final byte BTR_GR			= 2;	
@@ -151,6 +152,7 @@
 	static final int BTR_ALL_LEVEL					= -1;
 
 	// Actual Btrieve Call Operations codes
+	// Names.operation maps each of these back to its name; unlisted codes give null.
 	static final short BTR_OPEN				=0; 
 	static final short BTR_CLOSE				=1; 
 	static final short BTR_INSERT				=2;
@@ -199,9 +201,93 @@
 	static final short BTR_CHUNK_UPDATE		=53;
 	/**
 	 * BTR_LOGIN and BTR_LOGOUT share the value 78. DBUtil tells them apart only by the key number
-	 * it passes alongside: 0 for login and 1 for logout.
+	 * it passes alongside: 0 for login and 1 for logout. Names.operation sees only the code, so
+	 * for 78 it returns "LOGIN/LOGOUT".
 	 */
 	static final short BTR_LOGIN				=78;
 	static final short BTR_LOGOUT				=78;
 	static final int B_LONG_OWNER_NAME_BIAS	=17000; // bias for owner name operations
+
+	/**
+	 * Maps operation codes and extended-fetch comparison operators back to their constant names,
+	 * without the BTR_ prefix, for use in messages and traces. Values that name nothing here,
+	 * including operation codes with a lock or owner-name bias added, give null.
+	 */
+	final class Names {
+		private Names() {
+		}
+
+		/**
+		 * Returns the name of an operation code, or null. BTR_LOGIN and BTR_LOGOUT share 78, so
+		 * that code gives "LOGIN/LOGOUT".
+		 */
+		public static String operation(int op) {
+			switch (op) {
+			case BTR_OPEN:				return "OPEN";
+			case BTR_CLOSE:				return "CLOSE";
+			case BTR_INSERT:			return "INSERT";
+			case BTR_UPDATE:			return "UPDATE";
+			case BTR_DELETE:			return "DELETE";
+			case BTR_GET_EQUAL:			return "GET_EQUAL";
+			case BTR_GET_NEXT:			return "GET_NEXT";
+			case BTR_GET_PREVIOUS:		return "GET_PREVIOUS";
+			case BTR_GET_GT:			return "GET_GT";
+			case BTR_GET_GE:			return "GET_GE";
+			case BTR_GET_LT:			return "GET_LT";
+			case BTR_GET_LE:			return "GET_LE";
+			case BTR_GET_FIRST:			return "GET_FIRST";
+			case BTR_GET_LAST:			return "GET_LAST";
+			case BTR_CREATE:			return "CREATE";
+			case BTR_STAT:				return "STAT";
+			case BTR_EXTEND:			return "EXTEND";
+			case BTR_SET_DIR:			return "SET_DIR";
+			case BTR_GET_DIR:			return "GET_DIR";
+			case BTR_BEGIN_TRAN:		return "BEGIN_TRAN";
+			case BTR_END_TRAN:			return "END_TRAN";
+			case BTR_ABORT_TRAN:		return "ABORT_TRAN";
+			case BTR_GET_POSITION:		return "GET_POSITION";
+			case BTR_GET_DIRECT:		return "GET_DIRECT";
+			case BTR_STEP_NEXT:			return "STEP_NEXT";
+			case BTR_STOP:				return "STOP";
+			case BTR_VERSION:			return "VERSION";
+			case BTR_UNLOCK:			return "UNLOCK";
+			case BTR_RESET:				return "RESET";
+			case BTR_SET_OWNER:			return "SET_OWNER";
+			case BTR_CLEAR_OWNER:		return "CLEAR_OWNER";
+			case BTR_BUILD_INDEX:		return "BUILD_INDEX";
+			case BTR_DROP_INDEX:		return "DROP_INDEX";
+			case BTR_STEP_FIRST:		return "STEP_FIRST";
+			case BTR_STEP_LAST:			return "STEP_LAST";
+			case BTR_STEP_PREVIOUS:		return "STEP_PREVIOUS";
+			case BTR_GET_NEXT_EXTENDED:	return "GET_NEXT_EXTENDED";
+			case BTR_GET_PREV_EXTENDED:	return "GET_PREV_EXTENDED";
+			case BTR_STEP_NEXT_EXT:		return "STEP_NEXT_EXT";
+			case BTR_STEP_PREVIOUS_EXT:	return "STEP_PREVIOUS_EXT";
+			case BTR_EXT_INSERT:		return "EXT_INSERT";
+			case BTR_MISC_DATA:			return "MISC_DATA";
+			case BTR_CONTINUOUS:		return "CONTINUOUS";
+			case BTR_SEEK_PERCENT:		return "SEEK_PERCENT";
+			case BTR_GET_PERCENT:		return "GET_PERCENT";
+			case BTR_CHUNK_UPDATE:		return "CHUNK_UPDATE";
+			case BTR_LOGIN:				return "LOGIN/LOGOUT";
+			default:					return null;
+			}
+		}
+
+		/**
+		 * Returns the name of an extended-fetch comparison operator, or null. BTR_AND and BTR_OR
+		 * share 1 and 2 with BTR_EQ and BTR_GR, so pass only values used as comparisons.
+		 */
+		public static String comparison(int op) {
+			switch (op) {
+			case BTR_EQ:			return "EQ";
+			case BTR_GR:			return "GR";
+			case BTR_LESS:			return "LESS";
+			case BTR_NOT_EQ:		return "NOT_EQ";
+			case BTR_GR_OR_EQ:		return "GR_OR_EQ";
+			case BTR_LESS_OR_EQ:	return "LESS_OR_EQ";
+			default:				return null;
+			}
+		}
+	}
 }
